The dot row on the onboarding screen is only right if the slide count is known before the first page is selected. If a page is selected while the count is still zero, the row comes out empty and stays empty when the count arrives. If the count is non-zero but too small for the selected page, the screen crashes. The dots should match the current slide count and highlight the selected page whichever of the two arrives first, and a page without a dot should simply highlight nothing. Rows that are drawn correctly today should look the same.

The row is built by updateIndicators from two pieces of state that arrive separately: the position it is given and the pageCount property. pageCount is a plain var starting at 0, and its comment admits the weakness by saying it must equal the number of slides before the first page change. Nothing enforces that order. The slides come out of tutorial state that is delivered through an observer, so the count is probably set some time after the layout exists, and a rule that lives only in a comment is easy to break.

When the order is broken, there are two outcomes. With pageCount 0 and position 2, the function clears the container, loops zero times, and the isNotEmpty check skips the highlight, so the row is blank. If pageCount then becomes 3, that is only a field write: nothing redraws, and the user sees no dots until the next page change. With pageCount 2 and position 2 it is worse. The array has two elements, isNotEmpty is true, and dots[2] throws ArrayIndexOutOfBoundsException, because the safe call after the index guards only a null element and not the index itself.

Both outcomes share a cause: the position is used once and forgotten, while the count can change without anyone acting on it. So I want the activity to remember the last position given to updateIndicators, and a change of pageCount to redraw the row for that position. Recording it inside updateIndicators rather than in the page listener matters, since the function is internal and may well be called directly to draw the first row; either route then leaves the same memory behind.

Clamping the position to the last dot would stop the crash, but it would highlight a page the user is not on, and it would do nothing for the blank row. Asking every place that sets pageCount to call updateIndicators afterwards keeps the ordering rule alive in a different form. A setter on the property keeps its name and type, so code that assigns or reads it still compiles unchanged.

For the colours, I prefer to choose each dot's colour while it is being created, by comparing its index with the position. The array and the second pass exist only to recolour one element, and that lookup is exactly what throws. With a comparison there is no index to get wrong: a position at or above the count, or a negative one, just matches no dot. For pageCount 3 and position 1 the result is what it is now, three dots with the middle one in colorPrimary and the others in textColorPrimary.

Running the failing cases through the new logic, position 2 with pageCount 0 still gives an empty row, but the position is kept, and setting pageCount to 3 then draws three dots with the third highlighted. Position 2 with pageCount 2 gives two plain dots instead of an exception, and raising the count to 3 brings in the highlighted third. Shrinking works too: going from 4 to 3 while position 3 is selected leaves three plain dots until another page is selected, where today the old four would stay on screen.

The setter needs some care because it can now touch views. The container is looked up lazily and must not be read before setContentView, so the remembered position starts as null and the setter does nothing beyond storing the count until a page has been selected. Assigning the same count again returns early, which avoids a pointless rebuild. A caller that sets a new count and then calls updateIndicators itself may draw twice, but since the container is cleared each time the final row is the same. The count also has to be assigned on the main thread once a page is selected, which an observer callback satisfies; any other assignment is worth checking.

Tests should pin down both orders of arrival, the position equal to the count, a shrinking count, and a count set before any page is selected, which must leave the container untouched. The ordinary case of three dots with the middle highlighted belongs there as well. The two comments that describe the old ordering requirement become false, so they have to change along with the behaviour.

@@ -2,8 +2,8 @@
  * Runs a slide-based onboarding screen that leads into the hub. onCreate injects dependencies,
  * builds TutorialViewModel from the injected factory, starts TutorialStarter in the lifecycle
  * scope and passes every tutorialState emission to ActionLambda. Once pageChangeListener is
- * attached to the pager, each page change redraws the dot row through updateIndicators, which
- * depends on pageCount already matching the slides. A local "logout" broadcast finishes the
+ * attached to the pager, each page change redraws the dot row through updateIndicators, and a new
+ * pageCount redraws it for the page already selected. A local "logout" broadcast finishes the
  * screen, every resume repeats the authentication check, and navigateToHub both opens the hub and
  * closes this activity.
  */
@@ -63,10 +63,21 @@
     private val dotsContainer by lazy { findViewById<LinearLayout>(R.id.dotsLayout) }
 
     /**
-     * updateIndicators builds exactly this many dots, so it must equal the number of slides before
-     * the first page change.
+     * Number of slides, and so the number of dots updateIndicators builds. It may be set before or
+     * after the first page change: a new count redraws the row for the page already selected.
      */
     var pageCount = 0
+        set(value) {
+            if (field == value) return
+            field = value
+            // Null until a page has been selected, so setting the count alone touches no views.
+            selectedPage?.let { updateIndicators(it) }
+        }
+
+    /**
+     * Last position given to updateIndicators, kept even while the row has no dot for it.
+     */
+    private var selectedPage: Int? = null
 
     var sliderAdapter: SliderAdapter? = null
 
@@ -142,36 +153,27 @@
 
     /** dynamically change the indicators dots color depending on the position **/
     internal fun updateIndicators(position: Int) {
-        // With pageCount 3 and position 1, three dots are added in textColorPrimary and dots[1] is
-        // then recoloured to colorPrimary.
-        val dots = arrayOfNulls<TextView>(pageCount)
+        selectedPage = position
 
         // Clearing first rebuilds the row on each call instead of appending more dots.
         dotsContainer.removeAllViews()
 
+        // With pageCount 3 and position 1, the middle dot gets colorPrimary and the other two get
+        // textColorPrimary. A position without a dot highlights nothing.
         for (i in 0 until pageCount) {
-            dots[i] = TextView(this)
-            dots[i]?.apply {
+            val dotColor = if (i == position) R.color.colorPrimary else R.color.textColorPrimary
+            TextView(this).apply {
                 text = Html.fromHtml("&#8226;")
                 textSize = 35F
                 setTextColor(
                     ContextCompat.getColor(
                         this@OnBoardingActivity,
-                        R.color.textColorPrimary
+                        dotColor
                     )
                 )
                 dotsContainer.addView(this)
             }
         }
-
-        // With pageCount 0 the array is empty and nothing is highlighted; otherwise position must
-        // be below pageCount.
-        if (dots.isNotEmpty()) dots[position]?.setTextColor(
-            ContextCompat.getColor(
-                this,
-                R.color.colorPrimary
-            )
-        )
     }
 
     fun navigateToHub() {
